The test for reopening a nurse card's certificate with another card only goes from a used card to an unused one, and it recognises the second card by its number alone. A page that keeps the first card's name or used mark would still get past that wait. Nothing opens the page the other way round, where a leftover copy button would offer a spent card, or moves between two unused cards and copies each. Please cover both directions and the copying, and check name, used mark and copy button after each switch between a used and an unused card.

The certificate page can be handed a second card while it is already open, and the present case does that once. It starts on NC20240001, waits for its number, delivers an Intent for NC20240002 and waits for that number. After that it goes straight to pressing copy. The only thing it reads off the page to tell one card from the other is tv_code.

That leaves a gap, because a reused page can go stale in parts. The number, the name, the used mark and the copy button are separate views, and each has to be brought up to date when the new card arrives. If the page refreshed tv_code and left iv_had_used showing from the first card, the wait for "卡号：NC20240002" would pass and a valid card would appear as spent. A stale tv_title would slip past the same wait.

Direction matters too. Going from used to unused asks the page to bring the copy button back and take the mark away. Going from unused to used asks for the opposite, and code that only ever switches one of these on or off would be right one way and wrong the other. So I want a case that starts on an unused card and ends on NC20240001.

Concretely, suppose the page never hides the button once it has been shown. With NC20240003 first and NC20240001 second, tv_code reads "卡号：NC20240001" and a wait on the number alone is satisfied. Under the new case the state check expects View.GONE for btn_copy, gets View.VISIBLE and fails with "the copy button" in its message. For the existing pair, the state after NC20240002 must now be a mark that is not visible and a button that is, with tv_title reading "季度护理卡".

The third situation is two unused cards in a row, with copy pressed on both. Here the button stays visible throughout, so visibility says nothing; what can go wrong is that the press still hands out the first code. I open NC20240004, copy and expect that code on the clipboard, then deliver NC20240005, copy again and expect the new one. A page that held on to the first card would leave NC20240004 there, and the second assertion would catch it. Copying twice also makes sure that having copied once does not pin the value.

These cases need several unused cards, and the db entry is currently spelled out as a JSON string inside the one test. I move it into addUnusedCard, which takes the code and the goods name and keeps cardStatus 0 and the same image path. It still goes through reflection into nurseCards as before. Each case gets its own card codes, because the db is static and I would have to check whether it is reset between tests; distinct codes make the answer irrelevant. The header comment speaks of one unused card, so it has to say cards in the plural.

Opening the page is the other repeated piece. Order details already have a small helper that builds the page from an id, and the certificate deserves the same. The difference is that certificate returns the controller and not the activity, since the reuse cases need newIntent on the same instance. Cases that only want the page call get() on it, which is what the coupon case and the unknown-card case do now anyway at the end of their long lines. They open the same page with the same cardCode extra, so nothing changes for them.

For the state check I prefer one function with a used flag to loose assertions in each case, because the mark and the button must always disagree and a reader should see that stated once. I ask for View.GONE on the button of a used card. For the mark on an unused card I only require that it is not visible: whether the layout uses GONE or INVISIBLE there is a detail that a user cannot notice, and I do not want the test to fail over it. The messages name which of the two views is wrong.

Timing needs some care. The Intent triggers a load, so every case first waits for the new number before it reads the name and the state. I assume the page fills all of these views in the same step, which the coupon case also relies on when it waits for the title and then reads the number directly. If the views turned out to be filled at different moments, the checks would have to move inside the wait.

I leave one situation open: a card that is showing when an unknown code arrives. Whether the page should keep the old card or clear itself is a product decision that I cannot derive from these tests, and pinning a guess would be worse than leaving it out. The unknown card keeps its own case with the page opened fresh. If any of the new cases fails, the fault probably lies in how the page applies the second card, and that is where the fix belongs.

@@ -4,7 +4,7 @@
  * logistics page per parcel, and coupon codes copied to the clipboard. The last tests cover
  * MallCertificateActivity for used, unused and unknown card codes. Orders either come from the
  * backend's seeded ids 50001 and 50002 or are placed fresh through createConfirm, and results are
- * read back from the page and the clipboard. One unused card is added straight into the backend's
+ * read back from the page and the clipboard. Unused cards are added straight into the backend's
  * static db through reflection.
  */
 package com.ixrolix.jxyx.mall
@@ -48,6 +48,28 @@
     private fun detail(orderId: Int): MallOrderDetailActivity =
         Robolectric.buildActivity(MallOrderDetailActivity::class.java, Intent(app, MallOrderDetailActivity::class.java).putExtra("orderId", orderId)).setup().get()
 
+    /**
+     * Builds and runs the certificate page for one card code; the controller can deliver a new Intent.
+     */
+    private fun certificate(cardCode: String) =
+        Robolectric.buildActivity(MallCertificateActivity::class.java, Intent(app, MallCertificateActivity::class.java).putExtra("cardCode", cardCode)).setup()
+
+    /**
+     * Adds an unused card (cardStatus 0) to the backend's static db.
+     */
+    private fun addUnusedCard(cardCode: String, goodsName: String) {
+        ReflectionHelpers.getStaticField<JsonObject>(LocalBackend::class.java, "db").getAsJsonArray("nurseCards")
+            .add(JsonParser.parseString("{\"cardCode\": \"$cardCode\", \"cardStatus\": 0, \"goodsImg\": \"/files/goods.png\", \"goodsName\": \"$goodsName\"}"))
+    }
+
+    /**
+     * A used card shows the used mark and no copy button; an unused card shows the reverse.
+     */
+    private fun assertCardState(card: MallCertificateActivity, used: Boolean) {
+        assertEquals("the used mark", used, card.findViewById<View>(R.id.iv_had_used).visibility == View.VISIBLE)
+        assertEquals("the copy button", if (used) View.GONE else View.VISIBLE, card.findViewById<View>(R.id.btn_copy).visibility)
+    }
+
     @Test
     fun orderCancelledDeletedAndReceived() {
         login()
@@ -122,7 +144,7 @@
         codes.list(R.id.rv_common).getChildAt(0).click(R.id.tv_copy)
         assertEquals("JT-8832-1190", (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
 
-        val card = Robolectric.buildActivity(MallCertificateActivity::class.java, Intent(app, MallCertificateActivity::class.java).putExtra("cardCode", "NC20240001")).setup().get()
+        val card = certificate("NC20240001").get()
         waitUntil("the card") { card.text(R.id.tv_title) == "年度护理卡" }
         assertEquals("卡号：NC20240001", card.text(R.id.tv_code))
         assertNotNull(card.findViewById<ImageView>(R.id.iv_code).drawable)
@@ -134,15 +156,16 @@
     @Test
     fun certificateOpenedAgainShowsTheNewCardAndCopiesAnUnusedOne() {
         login()
-        // Adds an unused card (cardStatus 0) to the backend's static db before the screen opens,
-        // so the second Intent can find it.
-        ReflectionHelpers.getStaticField<JsonObject>(LocalBackend::class.java, "db").getAsJsonArray("nurseCards")
-            .add(JsonParser.parseString("{\"cardCode\": \"NC20240002\", \"cardStatus\": 0, \"goodsImg\": \"/files/goods.png\", \"goodsName\": \"季度护理卡\"}"))
-        val screen = Robolectric.buildActivity(MallCertificateActivity::class.java, Intent(app, MallCertificateActivity::class.java).putExtra("cardCode", "NC20240001")).setup()
+        // The card is added before the screen opens, so the second Intent can find it.
+        addUnusedCard("NC20240002", "季度护理卡")
+        val screen = certificate("NC20240001")
         val card = screen.get()
         waitUntil("the used card") { card.text(R.id.tv_code) == "卡号：NC20240001" }
+        assertCardState(card, used = true)
         screen.newIntent(Intent(app, MallCertificateActivity::class.java).putExtra("cardCode", "NC20240002"))
         waitUntil("the unused card") { card.text(R.id.tv_code) == "卡号：NC20240002" }
+        assertEquals("季度护理卡", card.text(R.id.tv_title))
+        assertCardState(card, used = false)
         // The unused card shows the copy button; copying puts the bare card code on the clipboard
         // and toasts.
         card.click(R.id.btn_copy)
@@ -151,9 +174,41 @@
     }
 
     @Test
+    fun certificateOpenedAgainHidesCopyForAUsedCard() {
+        login()
+        addUnusedCard("NC20240003", "月度护理卡")
+        val screen = certificate("NC20240003")
+        val card = screen.get()
+        waitUntil("the unused card") { card.text(R.id.tv_code) == "卡号：NC20240003" }
+        assertCardState(card, used = false)
+        screen.newIntent(Intent(app, MallCertificateActivity::class.java).putExtra("cardCode", "NC20240001"))
+        waitUntil("the used card") { card.text(R.id.tv_code) == "卡号：NC20240001" }
+        assertEquals("年度护理卡", card.text(R.id.tv_title))
+        assertCardState(card, used = true)
+    }
+
+    @Test
+    fun certificateOpenedAgainCopiesTheCardItShows() {
+        login()
+        addUnusedCard("NC20240004", "月度护理卡")
+        addUnusedCard("NC20240005", "季度护理卡")
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val screen = certificate("NC20240004")
+        val card = screen.get()
+        // Copying the first card must not pin its code for the second one.
+        waitUntil("the first card") { card.text(R.id.tv_code) == "卡号：NC20240004" }
+        card.click(R.id.btn_copy)
+        assertEquals("NC20240004", clipboard.primaryClip!!.getItemAt(0).text)
+        screen.newIntent(Intent(app, MallCertificateActivity::class.java).putExtra("cardCode", "NC20240005"))
+        waitUntil("the second card") { card.text(R.id.tv_code) == "卡号：NC20240005" }
+        card.click(R.id.btn_copy)
+        assertEquals("NC20240005", clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
     fun certificateOfAnUnknownCardCopiesNothing() {
         login()
-        val card = Robolectric.buildActivity(MallCertificateActivity::class.java, Intent(app, MallCertificateActivity::class.java).putExtra("cardCode", "NC29999999")).setup().get()
+        val card = certificate("NC29999999").get()
         // Waiting until no dialog is showing lets the failed load for the unknown code finish
         // before copy is pressed.
         waitUntil("the refusal") { Finger.showing().isEmpty() }
